The bookings screen forgets where the user was whenever Android recreates it, for example on a screen rotation. It always comes back on the pending-visits tab. A patient picked after the screen opened, from the add-member or account-check screens, is lost and the tabs ask for a patient again. The open tab and the current patient should survive recreation, with the right tab highlighted and reloaded.

In onCreate, selectType is set to 0 and memberEntity is read only from the "member" intent extra. After that, initRes runs. Nothing is written to the instance-state bundle, and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity, every field starts from scratch. The user lands back on the pending-visits tab. If the patient was adopted later, through the 2811 result or an activity result, memberEntity goes back to whatever the original intent carried, which may be null.

The fix is to save the two values that define what the screen shows: selectType and memberEntity. onSaveInstanceState writes them, and onCreate reads them back after its defaults and before initRes. That order matters. initRes decides from memberEntity whether to fill the patient panel, so the restored patient must already be in place. memberEntity is already passed around as a Serializable intent extra, so putSerializable and getSerializable on the bundle fit it without new types. I deliberately do not save the loaded rows, isNewLoad or curIndex. onResume runs right after onCreate and probably reloads from page 1 for tabs 0 and 1, or refetches 2955 for tab 2, based on selectType. Restoring only the tab and patient is enough to get the right data back.

Restoring selectType alone would leave the tab labels wrong. The only code that colours the labels and toggles the underlines lives in the three tab cases of onClick, and the layout probably starts with the pending tab highlighted. I add a small highlightTab helper that applies the same colours and visibilities for a given type. I call it only when a saved state exists, so a normal first launch keeps the layout exactly as it is today. I leave the onClick cases alone so that this work stays limited to recreation.

Two cases show the difference. Suppose the user is on the automatic-booking tab (selectType 2) and rotates the device. Today, selectType becomes 0, request 2813 goes out with state "2", and the pending list appears. With the change, selectType is restored to 2, the auto label turns blue with its underline visible, and 2955 is sent. Now suppose the screen opened without a patient and adopted one from the 2811 result. Today a rotation brings memberEntity back to null, and the tabs only show "请先添加就诊者". With the change, the saved patient is restored and shown, and its list is requested.

The edge cases are small. A missing key falls back to 0 through getInt's default. A null saved patient leaves the intent's value untouched rather than overwriting it. A test should rotate on each tab and check which request number goes out and which label is highlighted. It should also check that a first launch without saved state still starts on tab 0 and does not call highlightTab.

@@ -138,9 +138,23 @@
         // show a prompt instead of sending requests.
         memberEntity = (ReservationMemberEntity) getIntent().getSerializableExtra("member");
 
+        // After a recreation, such as a screen rotation, the saved tab and patient replace the
+        // defaults above, so the tab that was open is highlighted and reloaded.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            ReservationMemberEntity savedMember =
+                    (ReservationMemberEntity) savedInstanceState.getSerializable(STATE_MEMBER);
+            if (savedMember != null) {
+                memberEntity = savedMember;
+            }
+        }
+
         // Must run after memberEntity is read, because initRes decides on that value whether to
         // fill the patient panel.
         initRes();
+        if (savedInstanceState != null) {
+            highlightTab(selectType);
+        }
     }
 
 
@@ -325,6 +339,38 @@
 
     }
 
+    /**保存状态的键*/
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_MEMBER = "state_member";
+
+    /**
+     *
+     * @discription 保存当前标签和就诊人
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        if (memberEntity != null) {
+            outState.putSerializable(STATE_MEMBER, memberEntity);
+        }
+    }
+
+    /**
+     *
+     * @discription 高亮指定标签 0:待就诊  1:复诊记录  2:自动预约
+     */
+    private void highlightTab(int type) {
+        int normal = rs.getColor(com.ixlavik.zxing.client.android.R.color.color_6);
+        int active = rs.getColor(R.color.reservation_lightblue);
+        textwaitTreat.setTextColor(type == 0 ? active : normal);
+        textRecord.setTextColor(type == 1 ? active : normal);
+        textautoTreat.setTextColor(type == 2 ? active : normal);
+        img_waitTreat_line.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        img_record_line.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        img_autoTreat_line.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      *
      * @discription 发送历史预约记录
